WidgetConfig does avoidable work on paths that run often. Each read of firstLine or secondLine builds a temporary list of every text item just to pick one, so the cost grows with the widget's content. Saving has a similar waste: when defaults are skipped during encoding, a fresh random id is generated for each config only to be compared with the stored one and dropped. WidgetConfigLegacy does the same with its id. Make these reads and saves cheaper. The returned lines, the written data and the random id for configs without one must stay as they are.

The two computed properties both go through filterIsInstance<TextItem>() and then getOrNull. That call walks all of items and copies every text item into a new list, and only after that is a single element taken. Nothing is kept between reads, so reading firstLine and then secondLine does the full walk and the copy twice. These look like properties a widget preview or list would read whenever it redraws, so I treat them as hot, though how often they are read still has to be checked.

The id cost is less obvious. Its default is UUID.randomUUID().toString(), and the serialization plugin does not use that expression only for construction. When the encoder is set to leave defaults out, which is the library's normal setting, the generated code evaluates the default again and compares it with the current value to decide whether to write the field. For a constant such as version = 2 that is trivial. For id it means a secure random draw and string formatting per config per save, for a comparison that in practice can never match.

For the lines I want a small private function on the class that walks items once, counts only TextItem entries and returns as soon as it reaches the requested one. Take items holding text "A", a non-text item and text "B". Today firstLine builds a list of two and returns "A"; afterwards it returns "A" at the first element and looks no further. Today secondLine builds the same list of two and returns "B"; afterwards it passes "A", ignores the non-text item and returns "B" with no list built.

I considered computing the two lines once and storing them, either eagerly in the class body or through lazy. Both put a cost on every instance, including those that are only copied or written back, and lazy allocates a holder for each property. An early-exit walk costs nothing until someone asks, and for firstLine it usually ends after an item or two. A firstNotNullOfOrNull chain would serve firstLine but not the second position, so one positional function is the simpler shape for both.

For the id, marking the property with EncodeDefault makes the generated code write it unconditionally, so the default expression is not evaluated while encoding. A config with id "w1" today causes a random id to be created, found different from "w1", and then "w1" is written. Afterwards "w1" is written straight away. The output is the same, because a real id is never left out today either. Moving the random value out of the default would also avoid the cost, but WidgetConfig() is constructed without arguments in several places and relies on getting an id.

The annotation affects encoding only. The field stays optional for decoding, so stored data with no id still gets a random one, and the position of id among the properties does not move. EncodeDefault is still marked experimental in the library, so each of the two classes needs an explicit opt-in, and two imports come with that. I leave the other defaults alone: marking them the same way would start writing values that are skipped today and so change the stored form. WidgetConfigLegacy has the identical id default, so it gets the same treatment, even though it is probably written far less often.

The edge cases in the walk are the ones getOrNull covers now. With no items both properties are null, and with a single text item firstLine gives its text while secondLine is null. A list of only non-text items gives null for both. The text is read from the chosen item alone, exactly as before.

Tests should pin the mixed list, the empty list and the single text item for both properties. For serialization, a config with a fixed id should encode with that id present under an encoder that skips defaults, with untouched defaults such as version still absent, and decoding an object without an id should yield a non-empty one that differs between two decodes. The same id checks should run against WidgetConfigLegacy. None of these would show the saving itself, which needs a benchmark if someone wants a number.

@@ -12,6 +12,8 @@
 import app.matrix.Color2
 import androidx.compose.ui.graphics.toArgb
 import java.util.UUID
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
@@ -23,8 +25,12 @@
 @Serializable
 @SerialName("com.samsung.android.rennetia.data.model.WidgetConfig")
 @SuppressLint("UnsafeOptInUsageError")
+@OptIn(ExperimentalSerializationApi::class)
 data class WidgetConfig(
     val version: Int = 2,
+    // Always written: otherwise an encoder that skips defaults generates a random id on every
+    // save, only to compare it with this one.
+    @EncodeDefault
     val id: String = UUID.randomUUID().toString(),
     val backgroundColor: Int = Color2.background.toArgb(),
     val backgroundImageName: String? = null,
@@ -36,14 +42,29 @@
 ) {
     // 计算属性
     val firstLine: String?
-        get() = items.filterIsInstance<TextItem>().getOrNull(0)?.text
+        get() = textAt(0)
 
     /**
-     * Non-TextItem entries are skipped before indexing, so items [text A, other, text B] give B
-     * here, and fewer than two text items give null.
+     * Non-TextItem entries are not counted, so items [text A, other, text B] give B here, and
+     * fewer than two text items give null.
      */
     val secondLine: String?
-        get() = items.filterIsInstance<TextItem>().getOrNull(1)?.text
+        get() = textAt(1)
+
+    /**
+     * Text of the TextItem at [position] among the text items only, or null if there are too few.
+     * Stops at the match and builds no intermediate list, since the lines are read often.
+     */
+    private fun textAt(position: Int): String? {
+        var remaining = position
+        for (item in items) {
+            if (item is TextItem) {
+                if (remaining == 0) return item.text
+                remaining--
+            }
+        }
+        return null
+    }
 }
 
 /**
@@ -52,8 +73,11 @@
 @Serializable
 @SerialName("com.samsung.android.rennetia.data.model.WidgetConfigLegacy")
 @SuppressLint("UnsafeOptInUsageError")
+@OptIn(ExperimentalSerializationApi::class)
 data class WidgetConfigLegacy(
     val version: Int = 1,
+    // Always written, for the same reason as WidgetConfig.id.
+    @EncodeDefault
     val id: String = UUID.randomUUID().toString(),
     val backgroundColor: Int = Color2.background.toArgb(),
     val backgroundImageName: String? = null,
